BaseObserve is meant to give each response exactly one answer, through onSuccess or onFailure. That promise breaks when the subclass's own callback throws. The transport can hand that exception back through onError, which then maps it like a network problem. The caller first gets onSuccess, and then gets onFailure with UNKNOWN ("未知请求异常"), or ARGUMENT_ERR if the callback threw an IllegalArgumentException. Screens can show a bogus error toast over data that already loaded. Once a result has reached the subclass, a later error should only be logged and the subscription released, not reported again.

Today onNext looks at the wrapper and calls exactly one of onSuccess or onFailure. onError runs every throwable through a long instanceof chain and, except for HTTP 400, calls onFailure with a mapped code. Nothing links the two paths. onError has no idea whether the caller already got an answer. It treats every throwable as a transport failure: HttpException, SocketTimeoutException, ConnectException, and so on down to the catch-all UNKNOWN.

The gap shows up when a subclass callback throws. Retrofit's RxJava observables probably catch a Throwable thrown from the downstream onNext and pass it back as observer.onError when the stream has not terminated yet. So a NullPointerException inside an anonymous onSuccess comes back to this class as an error. It matches none of the network cases and lands in the last else, which calls onFailure(UNKNOWN, "未知请求异常"). The caller has now received two opposite answers for one request. If the callback threw an IllegalArgumentException, the mapping is even more misleading: onFailure(ARGUMENT_ERR, "非法参数异常"). The same thing happens when onFailure itself throws while handling a server-side failure. onFailure then runs a second time with a different code.

The fix needs a fact only this class has: whether a result was already handed to the subclass. I plan a private boolean, resultDelivered. onNext sets it before any dispatch, so it also covers the null-wrapper path that reports code 0, and it is set even if the callback throws partway through. onError checks it right after the existing log line. If it is set, the method calls disposed() and returns without any mapping. The existing LogUtil.e("onError->"+e.toString()) still records the throwable, so the subclass's bug stays visible in the log instead of being dressed up as a network error.

I did consider catching exceptions around onSuccess and onFailure inside onNext. That would also swallow the exception before the stream sees it. It would also change how a crash behaves on chains where the exception currently reaches the scheduler and the plugin error handler. The flag changes nothing on those chains, because they never call onError after onNext. It also changes nothing for any error that arrives before a result. I also decided against rethrowing from onError, since that would probably end up in the global RxJava error handler and crash the app over what today is a silent UNKNOWN.

The flag is cleared again in onSubscribe. Observers are normally created fresh for each call, but if one instance is subscribed twice, the second request must still get its own error mapping. onSubscribe is always the first signal, so resetting there is safe. onNext, onError and onComplete are serialized for a single subscription, so a plain field is enough without volatile. The field stays private, so subclasses and callers keep the same surface. Load classes that call observe.onSuccess or observe.onFailure directly bypass onNext entirely and are unaffected.

Two examples with the current lines. A successful wrapper whose onSuccess throws NullPointerException gives onSuccess, then onFailure(10000, "未知请求异常"), then disposed(). A failed wrapper with code 500 whose onFailure throws IllegalStateException gives onFailure(500, message), then onFailure(10000, "未知请求异常"). With the new lines, the first case gives only onSuccess, a log line and disposed(). The second gives only onFailure(500, message), a log line and disposed(). A SocketTimeoutException that arrives before any onNext still produces onFailure(10001, "请求超时"), because the flag is still false at that point.

Edge cases: the silent HTTP 400 branch is unchanged, since it only runs when no result was delivered. The trailing disposed() in onError still runs on every mapped path, and the early return calls it itself, so the subscription is released either way. onComplete is untouched. The class comment about one call per wrapper becomes accurate rather than needing changes. The comment on the field explains why the flag exists, so a later maintainer does not remove it as dead state.

A test should subscribe an observer to a source that emits a successful wrapper and lets the exception from onSuccess flow into onError. It should assert that onFailure is never called and that the Disposable ends up disposed. A second case should emit a failed wrapper whose onFailure throws, and assert exactly one onFailure with the server's code. A third should send an error with no prior onNext and confirm that the mapping, for example REQUEST_TIME_OUT for SocketTimeoutException, still happens.

@@ -37,6 +37,13 @@
     public Disposable d;
 
     /**
+     * Set once onNext has handed a result to onSuccess or onFailure. An error arriving after that
+     * is usually an exception thrown by the subclass callback and routed back by the transport;
+     * it must not produce a second, contradictory onFailure.
+     */
+    private boolean resultDelivered;
+
+    /**
      * 请求超时的状态码
      */
     public static final int REQUEST_TIME_OUT = 10001;
@@ -88,10 +95,15 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
+        // A new subscription has not delivered anything yet.
+        resultDelivered = false;
     }
 
     @Override
     public void onNext(BaseResponseBean<T> tBaseResponseBean) {
+        // Marked before dispatching, so that an exception thrown by onSuccess or onFailure and
+        // handed back through onError is not reported to the caller a second time.
+        resultDelivered = true;
         // A null wrapper is reported with code 0, which is not one of the codes defined in this
         // class.
         if(tBaseResponseBean == null) {
@@ -117,6 +129,13 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e("onError->"+e.toString());
+        if (resultDelivered) {
+            // The caller already got its answer from onNext; this error most likely came from
+            // inside that callback, not from the network. It is only logged above, and the
+            // subscription is released without calling onFailure again.
+            disposed();
+            return;
+        }
         if (e instanceof HttpException) {
             //http错误
             HttpException he = (HttpException) e;
